Opening a screen from the main menu does more work than it needs to once the screen has appeared. The helpers scan the fragment manager again for a fragment the wait has just found, and they repeat that scan for every check and for the return value. Every menu-driven test goes through these helpers, so they should reuse the fragment that satisfied the wait. Behaviour and checks must stay the same.

Both menu helpers are built around `shown`. Each call to `shown` asks `getSupportFragmentManager().getFragments()` for the list, which the support library probably hands back as a fresh copy. It then walks that list, testing each fragment's type and whether it has a view. `menu()` polls `shown(MainMenuFragment.class)` inside `waitFor`, and once that succeeds it calls `shown` again only to return the view. `openFromMenu` polls `shown(type)`. After the wait it calls `shown(type)` twice more, once for the parent assertion and once for the return, and it also calls `shown(MainMenuFragment.class)` once for the `assertNull`. So every menu entry the tests open costs four full scans after the wait has already found what it needed, and only one of those scans answers a new question.

Each scan is small, but these helpers sit on the path of every menu-driven test. `menuOpensEachEntryAndClosesWithoutAChoice` opens three entries in a row, so today it does thirteen repeated scans after the waits and needs only three of them, the three `assertNull` checks. The fix is to let the wait keep what it finds. A small generic helper runs `waitFor` with a condition that stores the result of `shown(type)` in a one-element holder, then returns that fragment cast to `type`. `menu()` and `openFromMenu` both use this helper and work with the returned instance. I use an `Object[]` holder because Java cannot create a generic `T[]`, and `type.cast` keeps the return properly typed. I keep `shown` as it is, because the polling itself still needs it and because the close-the-menu waits in the tests depend on its treatment of a fragment without a view as absent.

I considered only tightening `openFromMenu`, but `menu()` has the same repeated lookup and is called by every `openFromMenu` as well as on its own. Fixing both through one helper avoids writing the holder trick twice.

The change also makes the helpers slightly stricter, which fits a test file. Today, if two fragments of the same type both had views, the parent assertion and the return value would come from separate scans. Both scans would probably pick the first match, but nothing ties them together. Now the fragment that satisfied the wait is the one that gets checked for sitting in `R.id.container` and the one handed back, so the test inspects what it returns.

The checks themselves do not change. The menu must still have a view before `menu()` continues. `mainMenuFrameLayout` must still be `VISIBLE` while the menu is open and `GONE` after a choice. The menu fragment must still be absent after a choice, and that `assertNull` still does a fresh `shown` scan because it asks a different question. If the chosen fragment's view disappeared between the wait and the assertion, `getView()` would return null and the assertion would throw, just as the old re-lookup path would. Callers such as `helpDeskListsTheQuestionsAndShowsAnAnswer` still receive a typed fragment and use it unchanged.

@@ -86,24 +86,32 @@
         return null;
     }
 
+    private <T extends Fragment> T awaitShown(Class<T> type) {
+        // The wait keeps the fragment that satisfied it, so callers work with that very instance
+        // instead of scanning the fragment manager again once it has a view.
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = shown(type)) != null);
+        return type.cast(found[0]);
+    }
+
     private View menu() {
         activity.menuButton.performClick();
-        waitFor(() -> shown(MainMenuFragment.class) != null);
+        MainMenuFragment menu = awaitShown(MainMenuFragment.class);
         // The menu fragment shows in mainMenuFrameLayout, which must be visible while the menu is
         // open.
         assertEquals(View.VISIBLE, activity.mainMenuFrameLayout.getVisibility());
-        return shown(MainMenuFragment.class).getView();
+        return menu.getView();
     }
 
     private <T extends Fragment> T openFromMenu(int entry, Class<T> type) {
         menu().findViewById(entry).performClick();
-        waitFor(() -> shown(type) != null);
+        T fragment = awaitShown(type);
         // After a choice, the menu fragment must be gone, its frame hidden, and the chosen
-        // screen's view placed in R.id.container.
+        // screen's view placed in R.id.container; the fragment checked is the one returned.
         assertNull(shown(MainMenuFragment.class));
         assertEquals(View.GONE, activity.mainMenuFrameLayout.getVisibility());
-        assertEquals(R.id.container, ((View) shown(type).getView().getParent()).getId());
-        return shown(type);
+        assertEquals(R.id.container, ((View) fragment.getView().getParent()).getId());
+        return fragment;
     }
 
     private static void type(View screen, int field, String text) {
